When a DNS lookup fails, the errors give little to go on. An empty result always arrives as "ip is null", even when the IP was an empty string, and it never says which host was being resolved. An empty host is passed to the DNS service unchecked. If the service throws while starting a lookup, the exception escapes to whoever called the lookup, and the callback never hears about it. Startup failures are not logged and do not say which configuration step broke. The callback should receive every lookup failure with a precise message, and startup failures should be logged with their step.

Today `getSingleIpByAsync` hands the host straight to `HttpDnsService.getInstance().getSingleIp`. Inside `onIp`, an empty result becomes `onException(new NullPointerException("ip is null"))`. That message is wrong half the time, because `TextUtils.isEmpty` is also true for an empty string. It also leaves out the host, which is the one thing that tells a reader what failed. ApiClient passes `getBaseUrl()` as the host, so the message should say which address could not be resolved.

There are two further gaps around that call. First, nothing checks the host. An empty or null host goes to the service, and what happens then depends on the service. It may throw, or it may never call back. Second, if `getSingleIp` throws synchronously, the exception goes up the caller's stack. `requestCallback` then never gets `onException`, so a caller waiting on the callback just stalls. I want every failure of the lookup to end up in `onException`, because the method's contract is asynchronous.

For the host, I reject an empty value up front with an `IllegalArgumentException("host is empty")`, sent through `onException`, and log a warning. I use `onException` rather than throwing so that callers see one failure path, not two. For the result, I keep the `NullPointerException` type, since callers may already react to it. Only the message changes: "ip is null for host=…" or "ip is empty for host=…", and a warning is logged with the host.

The synchronous-throw case needs some care. I bind the anonymous `IpCallback` to a local and call `getSingleIp` inside a try that catches `RuntimeException`. The callback body keeps its indentation this way. The risk is that the service could call `onIp` synchronously, and `onSuccess` could then throw through `getSingleIp`. Forwarding that to `onException` would notify the caller twice. So `onIp` sets an `AtomicBoolean` first thing. If it is already set when the catch runs, I rethrow the exception unchanged, which is exactly what happens today. Otherwise I log the error with the host and pass the exception to `onException`. Sending it to `onException` instead of throwing it is the one intended change in behaviour. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. A plain boolean array would also work, but the atomic makes the cross-thread visibility explicit if the service answers on another thread. If the service throws and then still calls back later, the caller would be told twice. That seems unlikely for a call that failed, but it still has to be checked against the service.

In `start`, `prepare`, `configure`, `build` and the service start run in sequence with no logging on failure. I track the current step in a local string, catch `RuntimeException`, log "HttpDnsService failed to start at stage {}" with the exception, and rethrow the same exception. Callers still get the same exception type. I considered wrapping it in an `IllegalStateException`, but that would change what callers of `start` receive, and the logged step already adds the missing context. The info line "HttpDnsService is start" still runs only on success, as before.

Examples. With host `""` today, the empty string goes to the service and the outcome depends on it. Afterwards, the callback gets `IllegalArgumentException("host is empty")` and no lookup is made. With a valid host whose lookup yields `""`, the callback gets `NullPointerException("ip is null")` today. Afterwards it gets `NullPointerException("ip is empty for host=" + host)`. If the result is null, the message reads "ip is null for host=" plus the host. A successful lookup still calls `onSuccess` with the bare IP and logs the same two info lines.

The class comment says empty results are reported as exceptions. I extend it to cover empty hosts and lookups that fail before answering. The inline comment about the `NullPointerException` stays true.

Tests should cover these cases. An empty or null host reaches `onException` with an `IllegalArgumentException`, and the service is never called. Null and empty IPs give the two distinct messages, each containing the host. If `getSingleIp` throws before answering, `onException` gets that exact exception and nothing escapes. If `onSuccess` throws during a synchronous answer, the exception propagates and `onException` is not called. A failure in `configure` is rethrown unchanged by `start`.

@@ -3,7 +3,8 @@
  * asynchronously. start runs prepare, configure and then build on the static dnsConfig and passes
  * the result to the service. Because dnsConfig is public and static, any change to it must be made
  * before start is called. getSingleIpByAsync forwards a lookup to the service and reports an empty
- * result as an exception.
+ * host, an empty result, or a lookup that fails before answering to the callback's onException,
+ * naming the host where there is one.
  */
 package com.qiyukf.unicorn.network;
 
@@ -18,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpDnsManager {
     private static HttpDnsManager instance;
     public static HttpDnsConfig.Settings dnsConfig = new HttpDnsConfig.Settings();
@@ -27,9 +30,17 @@
     }
 
     public final void start(Context context) {
-        dnsConfig.prepare();
-        dnsConfig.configure();
-        HttpDnsService.getInstance().start(context, dnsConfig.build());
+        String stage = "prepare";
+        try {
+            dnsConfig.prepare();
+            stage = "configure";
+            dnsConfig.configure();
+            stage = "start";
+            HttpDnsService.getInstance().start(context, dnsConfig.build());
+        } catch (RuntimeException e) {
+            this.logger.error("HttpDnsService failed to start at stage {}", stage, e);
+            throw e;
+        }
         this.logger.info("HttpDnsService is start");
     }
 
@@ -49,13 +60,22 @@
     }
 
     public final void getSingleIpByAsync(final String host, final RequestCallback<String> requestCallback) {
-        HttpDnsService.getInstance().getSingleIp(host, new IpCallback() {
+        if (TextUtils.isEmpty(host)) {
+            this.logger.warn("getSingleIpByAsync called with an empty host");
+            requestCallback.onException(new IllegalArgumentException("host is empty"));
+            return;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final IpCallback ipCallback = new IpCallback() {
             @Override
             public final void onIp(String ip) {
+                answered.set(true);
                 // A null or empty IP goes to onException as a NullPointerException, and onSuccess
                 // is not called.
                 if (TextUtils.isEmpty(ip)) {
-                    requestCallback.onException(new NullPointerException("ip is null"));
+                    String reason = (ip == null ? "ip is null" : "ip is empty") + " for host=" + host;
+                    HttpDnsManager.this.logger.warn("getSingleIpByAsync failed: {}", reason);
+                    requestCallback.onException(new NullPointerException(reason));
                     return;
                 }
                 // The scheme is only added for logging; the callback receives the bare IP
@@ -64,6 +84,15 @@
                 HttpDnsManager.this.logger.info("getSingleIpByAsync host success ipUrl={}", ipUrl);
                 HttpDnsManager.this.logger.info("getSingleIpByAsync host success host={}", host);
             }
-        });
+        };
+        try {
+            HttpDnsService.getInstance().getSingleIp(host, ipCallback);
+        } catch (RuntimeException e) {
+            if (answered.get()) {
+                throw e;
+            }
+            this.logger.error("getSingleIpByAsync lookup failed host={}", host, e);
+            requestCallback.onException(e);
+        }
     }
 }
